The code that updates and restores thread context elements repeats the same unchecked cast to `ThreadContextElement<Any?>` in three places, each with its own warning suppression. The counting step hides its three cases behind a fallback value of 1, and the step that fills a `ThreadState` takes an untyped accumulator that it must cast. Locals such as `restoreFun` and `threadContinuation` do not say that they hold elements. Please simplify this so that the cast is justified once and each case reads directly. Results, the order of updates and restores, and both internal function signatures must stay as they are.

The present code needs a `ThreadContextElement<Any?>` wherever it passes a state back to an element or updates one directly. It gets there by an unchecked cast in three places: on the result of `FindFirstElement` when a single element is restored, on `countOrElement` when a single element is updated, and inside `UpdateStateFold` when several are updated. Each cast carries its own `@Suppress("UNCHECKED_CAST")`, and none of them says why the cast is safe. A reader has to work out the same argument three times.

The argument itself is short. An element declares its own state type, which is erased at runtime, and the only state it receives in a restore is the one its own update returned. Treating the state as `Any?` is therefore harmless as long as each state stays paired with its element. I want that stated once, next to the only suppression, so I put the cast in a private extension, `asThreadElement()`, and call it from the three places.

I make the receiver `Any?` because the three inputs have different static types: a nullable star-projected element from the fold, a plain `Any` for `countOrElement`, and a star-projected element in `UpdateStateFold`. A narrower receiver would push a checked cast back to some call sites. It also keeps failure behaviour the same: a null fold result throws a `NullPointerException` from the cast today, and it still does so inside the helper. The helper is private to the file, so the broad receiver does not leak to other code.

`CountAllFold` is the least direct part. Its accumulator is 0, an element, or a count, but the code turns everything that is not an `Int` into 1 and then tests for 0. The comment has to explain that an element counts as 1. A `when` on `acc` can name the three cases instead: 0 yields the element, an `Int` yields `acc + 1`, and anything else means that one element was found before, so the result is 2.

With three elements A, B and C, the present lines start from 0 and compute `i` as 0, so the accumulator becomes A. For B, `acc as? Int` is null, `i` is 1 and the result is 2. For C, `i` is 2 and the result is 3. The new lines take the 0 branch and return A, then the `else` branch and return 2, then the `Int` branch and return 3. The sequence 0, A, 2, 3 is identical, so I keep the comment that describes it. The order of the branches matters, because 0 is also an `Int` and has to be matched first.

In `updateThreadContext` the same kind of value is examined again, with `countOrElement` repeated in each condition. Making it the subject of the `when` shortens this to `0`, `is Int` and `else`, which matches the shape of the counting step. For a context with only A, `countOrElement` is A, so both versions skip the first two branches and return whatever A's `updateThreadContext(context)` returns. For a context with no thread element it is 0, and both return `NO_THREAD_ELEMENTS_SENTINEL` before any `ThreadState` is created. The smart cast to `Int` still works because `countOrElement` is a local `val`.

`UpdateStateFold` accepts `Any?` and returns `Any`, although its first statement casts the accumulator to `ThreadState` and it always returns that same object. The fold is started with a `ThreadState`, so I can declare that type for both the accumulator and the result, and the cast disappears. `updateThreadContext` still returns `Any?`, so its callers get the same object as before. I leave the two array writes alone: the old state is stored at the current index first, and only then is the element stored and the index advanced. An element whose update throws therefore still leaves the index where it was.

I considered reusing `CountAllFold` in the single-element restore, since it yields the element itself when there is exactly one. That would leave one fold fewer, but it gives a number whenever the context holds several elements. If a caller ever passed a context that does not match the old state, the restore would fail on the cast where it now uses the first element found. I do not want to change that in a cleanup, so the restore keeps `FindFirstElement`.

The local names are worth fixing in the same step. `restoreFun` is not a function, and `threadContinuation` is an entry on which `restoreThreadContext` is called, so both become `threadElement`, the name `UpdateStateFold` already uses. The `continuations` property on `ThreadState` keeps its name, because other code may depend on it. The reverse loop and its `!!` also stay as they are.

Tests should pin the behaviour rather than the helper. I would cover contexts with zero, one, two and three thread elements. They should check that no elements gives the sentinel, that one element gives its own old state, including a null one, and that several give a `ThreadState` with states in fold order. A restore should then hand each element the state it returned, last element first. The two-element case matters most, since it is where the accumulator changes from an element to a count.

@@ -19,36 +19,34 @@
         // Restore in the reverse order of the update
         for (index in oldState.continuations.size - 1 downTo 0) {
             // Every index below the count was filled by UpdateStateFold, so no entry is null here.
-            val threadContinuation = oldState.continuations[index]!!
-            threadContinuation.restoreThreadContext(context, oldState.values[index])
+            val threadElement = oldState.continuations[index]!!
+            threadElement.restoreThreadContext(context, oldState.values[index])
         }
         return
     }
-    /*
-     * The context holds a single ThreadContextElement
-     */
-    @Suppress("UNCHECKED_CAST")
-    val restoreFun = context.fold(null, FindFirstElement) as ThreadContextElement<Any?>
-    restoreFun.restoreThreadContext(context, oldState)
+    // The context holds a single ThreadContextElement
+    val threadElement = context.fold(null, FindFirstElement).asThreadElement()
+    threadElement.restoreThreadContext(context, oldState)
 }
 
 internal fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
     // A non-null oldState is a count or element cached from an earlier CountAllFold, which skips
     // counting again. The fold starts at 0 and never yields null.
     val countOrElement = oldState ?: context.fold(0, CountAllFold)!!
-    return when {
-        countOrElement == 0 -> NO_THREAD_ELEMENTS_SENTINEL // very fast path when there are no thread elements at all
+    return when (countOrElement) {
+        0 -> NO_THREAD_ELEMENTS_SENTINEL // very fast path when there are no thread elements at all
         // Every element is updated in fold order, and its old state is stored at the same index as
         // the element.
-        countOrElement is Int ->  context.fold(ThreadState(context, countOrElement), UpdateStateFold)
-        else -> {
-            // The single element of this context is updated directly
-            @Suppress("UNCHECKED_CAST")
-            val outerElement = (countOrElement as ThreadContextElement<Any?>)
-            outerElement.updateThreadContext(context)
-        }
+        is Int -> context.fold(ThreadState(context, countOrElement), UpdateStateFold)
+        // The single element of this context is updated directly
+        else -> countOrElement.asThreadElement().updateThreadContext(context)
     }
 }
+
+// The state type of an element is erased at runtime. Treating it as Any? is safe because an element
+// is only ever given back the state that its own updateThreadContext() returned.
+@Suppress("UNCHECKED_CAST")
+private fun Any?.asThreadElement(): ThreadContextElement<Any?> = this as ThreadContextElement<Any?>
 
 /**
  * Folds to 0 when the context has no [ThreadContextElement], to the element itself when it has exactly one,
@@ -56,13 +54,13 @@
  */
 private object CountAllFold : Function2<Any?, CoroutineContext.Element, Any?> {
     override fun invoke(acc: Any?, element: CoroutineContext.Element): Any? {
-        if (element is ThreadContextElement<*>) {
-            // An accumulator that is an element means one was already found, so it counts as 1.
-            // With three elements the result goes 0, then the first element, then 2, then 3.
-            val i = (acc as? Int) ?: 1
-            return if (i == 0) element else i + 1
+        if (element !is ThreadContextElement<*>) return acc
+        // With three elements the result goes 0, then the first element, then 2, then 3.
+        return when (acc) {
+            0 -> element
+            is Int -> acc + 1
+            else -> 2 // acc is the first element, so this one is the second
         }
-        return acc
     }
 }
 
@@ -75,12 +73,10 @@
 }
 
 // Updates every ThreadContextElement, storing its old state and the element in the ThreadState
-private object UpdateStateFold : Function2<Any?, CoroutineContext.Element, Any> {
-    override fun invoke(acc: Any?, element: CoroutineContext.Element): Any {
-        val state = acc as ThreadState
+private object UpdateStateFold : Function2<ThreadState, CoroutineContext.Element, ThreadState> {
+    override fun invoke(state: ThreadState, element: CoroutineContext.Element): ThreadState {
         if (element is ThreadContextElement<*>) {
-            @Suppress("UNCHECKED_CAST")
-            val threadElement = element as ThreadContextElement<Any?>
+            val threadElement = element.asThreadElement()
             state.values[state.index] = threadElement.updateThreadContext(state.context)
             state.continuations[state.index++] = threadElement
         }
